Every screen that lists users shows each person's distance in front of their activity time whenever a distance is present, and a screen has no say in it. On lists where closeness is beside the point, such as fans or profile visitors, that is clutter. A screen should be able to leave the distance out and show activity time alone. Screens that ask for nothing must look as they do now.

The line under each row is built in getView. It starts from an empty string, puts user.distance and a " · " separator in front when the distance is not empty, then adds user.activeTime. The only thing that decides whether the distance appears is the data itself. The constructor takes a context and a source string, and neither affects this text, so a screen that wants activity time alone would have to blank the distance on its UserInfo objects before handing them over. That damages data which other code may still need, just to change how a row looks.

I want a display setting on the adapter: a boolean that starts as true, with a setter. A third constructor argument would also work, but this adapter is built in several places, among them the fans list, the visitor list and the new-users list on the home page. Those calls pass two arguments and should keep compiling untouched. Deriving the choice from the source string is tempting because it is already there, but that string is handed to the user page on a tap, and some screens pass an empty one. Tying layout to it would mix two unrelated concerns.

In getView the setting joins the existing distance check, so both must hold before the prefix is added. Take a user with distance "1.2 km" and activeTime "5 min". Today the row always reads "1.2 km · 5 min", and with the default setting it still does. With distances turned off, the prefix step is skipped and the row reads "5 min", with no stray separator. A user whose distance is empty already gets "5 min" today and gets the same under either setting, so the new mode produces a row form the list can already show.

The setter may be called before any users are loaded or while rows are on screen. In the second case the visible rows have to be rebound, so it calls notifyDataSetChanged, and only when the value really differs, since repeating the same value gives nothing to redraw. Recycled rows need no extra care because the text is rebuilt and set on every bind of a non-null user. One quirk I leave alone: a null activeTime is concatenated as the word "null". That happens today with or without a distance, and changing it is a separate matter. The comment beside the check and the class description both speak of the combined line, so both should mention the new choice.

A test should pin down the default first: an adapter nobody has configured gives "1.2 km · 5 min" for the user above. With the setting off it should give exactly "5 min", and turning it back on should restore the full text. It is also worth checking that a registered data observer is notified once when the value changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Lists users in a ListView, one row per user with avatar, name, signature, a sex/grade view and a
- * line combining distance and activity time. setUsers replaces the list and appendUsers adds to
+ * line combining distance and activity time; setShowDistance(false) leaves the distance out of
+ * that line. setUsers replaces the list and appendUsers adds to
  * it, each followed by a refresh. getView reuses row views through a holder stored in the view's
  * tag. Tapping a row opens that user's page and passes along the source string given at
  * construction.
@@ -39,11 +40,28 @@
      */
     private String source;
 
+    /**
+     * Whether a row's time line starts with the user's distance. On unless a screen turns it off.
+     */
+    private boolean showDistance = true;
+
     public UserListAdapter(Context context, String source) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.users = new ArrayList<UserInfo>();
         this.source = source;
+    }
+
+    /**
+     * Turns the distance in the time line on or off for all rows. When off, a row shows only
+     * activeTime, just as it does for a user whose distance is empty. The list is refreshed only
+     * if the setting really changes, so this can be called before or after users are loaded.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance != showDistance) {
+            this.showDistance = showDistance;
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -117,9 +135,9 @@
             }
 
             // Example: distance "1.2 km" and activeTime "5 min" give "1.2 km · 5 min"; with an
-            // empty distance, only activeTime is shown.
+            // empty distance, or with showDistance turned off, only activeTime is shown.
             String timeText = "";
-            if (!TextUtils.isEmpty(user.distance)) {
+            if (this.showDistance && !TextUtils.isEmpty(user.distance)) {
                 timeText = user.distance + " · ";
             }
 
